Once a profile edit is saved, responseProfileModel still holds the profile as it was before the edit, so a recreated screen shows old values although the user was told the update worked. A failed load is a dead end too: an error status is not reported at all, and nothing can ask for the profile again short of a new ProfileViewModel. The published profile should follow every successful save. The screen should be able to observe whether the latest load or save is running, done or failed, and to retry a load. Existing Toast texts should stay as they are.

ProfileViewModel reads the server token from SharedPrefs in init, calls getMeetProfile once, and publishes the parsed body through _responseP. The two send methods enqueue their own requests and show a Toast, and neither of them touches _responseP. The only value that observers ever get is therefore the one from the load at construction.

That becomes visible after a save. Suppose the first load publishes a profile with username "old", and the user then saves "new" and the server answers 200. Under the present lines the Toast says "Your profile was updated", but responseProfileModel still holds "old". The ViewModel survives a configuration change, so an observer that is attached again afterwards receives "old" at once. With the new lines, the 200 starts another load, and when its body arrives responseProfileModel holds whatever the server now returns, which should be "new".

The load has a second gap. For a 500 or a 401, response.body() is null, the condition around _responseP.value is false, and onResponse ends with nothing but a log line. A transport failure at least shows the check_internet Toast, but it leaves no state that the screen could turn into a retry button. Both gaps have the same cause: a request leaves no observable trace unless it is a load that succeeds.

I considered updating _responseP directly from the values passed to the send methods. For the image upload these are RequestBody parts, from which I would have to read the text back, and the new avatar address is probably known only to the server. The reply to sendDataToServer is a UserProfileModelNoImage, which is a different type from the published UserProfileModel. Loading again costs one extra request, but it works the same way for both send methods and makes the server the only source of the profile.

The reload reads its token from SharedPrefs, as the first load does, and does not reuse the serverToken argument of the send methods. The two are probably equal, but getUserProfile already works with the stored token, and I prefer a single rule for loads. Retry goes through a public reloadProfile, which init calls as well, so the first load and a retry take exactly the same path.

Once loads can repeat, they can overlap. A load that began before a save could answer after the reload and put the old profile back. For that reason getMeetProfile cancels the load held in loadCall before it stores the new request, and both callbacks return early when loadCall is no longer their own request. The identity check matters in onFailure, because Retrofit reports a cancelled call there, and without the check a replaced load would show a misleading connection error.

Saves need a different rule. Each one carries edits that the user asked to store, so cancelling an earlier save could lose data. Both requests run to the end and both show their Toast, but only the one held in saveCall may set saveState. If an image upload is followed at once by a text save, an early answer to the upload does not make the screen believe that the text save is finished. Any successful save still triggers a reload, because any of them may have changed the profile.

For the state I use a small enum with RUNNING, DONE and FAILED, published through two LiveData properties, loadState and saveState. A single combined state would be ambiguous, because a reload starts as soon as a save succeeds and would overwrite the save result immediately. A 500 on a load now gives FAILED in loadState, where today it gives nothing. A 500 on a save gives FAILED in saveState together with the existing text "Server error, your profile is not saved".

The order of assignments matters in the load callback. I set _responseP before I set DONE, so an observer that reacts to DONE and reads responseProfileModel finds the new profile there. When a load fails, _responseP is left alone. A failed reload therefore keeps the earlier profile on screen, and the comment which says that responseProfileModel keeps no value after a failed load has to be corrected.

A transport failure in the reload after a save should not show the check_internet Toast. The user has just read that the profile was updated, and a connection warning right after it would suggest the opposite. The user may also have left the screen by then. getMeetProfile therefore takes a showError flag, which is true for the first load and for a retry, and false after a save. The failure is still visible through loadState.

The callbacks of the two send methods are the same apart from their type parameter: same Toast calls, same texts, same log line. Adding the state handling and the reload to each would double the code that has to stay in step. One generic enqueueSave takes over for both. The failure text "Server error, your photo is not saved" is slightly wrong for a save without an image, but I keep it, because the wording of messages is not part of this need. ResponseBody is then no longer named in the file, so its import goes.

Kotlin runs property initializers and init blocks in the order in which they are written. The first load now sets _loadState synchronously from init, so if that property stood below init, it would still be null at that moment and construction would crash. All the new properties therefore stand above init. Setting value also requires the main thread, which applies now to the constructor and to the send methods; a fragment and its click handlers run there anyway.

Existing users keep working. ProfileViewModelFactory builds the class from its constructor reference, and ProfileFragment fetches it by class; the constructor does not change, and neither do the signatures of the send methods. What does change is that observers of responseProfileModel can be called again after a save. The fragment probably fills its input fields from that value, so it has to be checked whether text typed while the reload is running would be replaced.

Tests should pin down the sequence and not only the final values. With a load that returns "old", then a 200 on a save, then a load that returns "new", responseProfileModel should end with "new", and both states should end in DONE. A 500 on the save should leave "old" in place, set saveState to FAILED and start no further load. Two more cases are worth having: a replaced load that fails late must neither show a Toast nor change loadState, and reloadProfile after a failed first load must publish the profile when the second reply succeeds.

@@ -2,8 +2,9 @@
  * Loads a profile from the server and sends profile edits back through RetroClient.apiService.
  * Construction starts the load at once, using the server token from SharedPrefs. The parsed
  * UserProfileModel is published through responseProfileModel for observers. The two send methods
- * take the token from the caller instead, enqueue one request each and report only by Toast. They
- * use updateMessage to pick the text from the HTTP status.
+ * take the token from the caller instead, enqueue one request each and report by Toast and through
+ * saveState. A successful save loads the profile again. They use updateMessage to pick the text
+ * from the HTTP status. loadState tells how the latest load stands.
  */
 package com.drabelia.meetme.ui.likes
 
@@ -25,7 +26,6 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -41,38 +41,78 @@
     val responseProfileModel: LiveData<UserProfileModel>
         get() = _responseP
 
+    /** FAILED covers HTTP error statuses as well as transport failures. */
+    enum class RequestState { RUNNING, DONE, FAILED }
+
+    private val _loadState: MutableLiveData<RequestState> = MutableLiveData()
+    val loadState: LiveData<RequestState>
+        get() = _loadState
+
+    /** Tells of the latest save only, and has no value until a send method is called. */
+    private val _saveState: MutableLiveData<RequestState> = MutableLiveData()
+    val saveState: LiveData<RequestState>
+        get() = _saveState
+
+    // The latest requests. Like the states, they stand above init, because the first load that
+    // starts there already uses them.
+    private var loadCall: Call<UserProfileModel>? = null
+    private var saveCall: Call<*>? = null
+
     /**
      * Runs once per instance, so the profile is fetched when the ViewModel is created and not
      * again when a configuration change reuses it.
      */
     init {
-        val tokenServer = SharedPrefs.getServerToken(application)
-        getMeetProfile(tokenServer)
+        reloadProfile()
     }
 
-    private fun getMeetProfile(tokenServer: String) {
-        val call = RetroClient.apiService.getUserProfile(tokenServer)
-        call.enqueue(object : Callback<UserProfileModel> {
+    /**
+     * Loads the profile with the token that SharedPrefs holds now. A screen may call it to retry
+     * after a failed load. responseProfileModel keeps its value until a new profile is in.
+     */
+    fun reloadProfile() {
+        getMeetProfile(SharedPrefs.getServerToken(application), true)
+    }
+
+    /**
+     * A new load replaces one that still runs, so an older reply cannot overwrite a newer profile.
+     * showError says whether a transport failure shows a Toast.
+     */
+    private fun getMeetProfile(tokenServer: String, showError: Boolean) {
+        loadCall?.cancel()
+        val request = RetroClient.apiService.getUserProfile(tokenServer)
+        loadCall = request
+        _loadState.value = RequestState.RUNNING
+        request.enqueue(object : Callback<UserProfileModel> {
             override fun onResponse(
                 call: Call<UserProfileModel>,
                 response: Response<UserProfileModel>
             ) {
+                if (loadCall !== request) return
                 // Logs before the null check, so a reply without a body logs "null".
                 Logger.test(response.body().toString())
                 // body() is null for non-2xx replies, and only a body that is there is published.
                 // Retrofit runs callbacks on the main thread on Android, which setValue requires.
                 if (response.body() != null) {
                     _responseP.value = response.body()
+                    _loadState.value = RequestState.DONE
+                } else {
+                    _loadState.value = RequestState.FAILED
                 }
 
             }
 
             override fun onFailure(call: Call<UserProfileModel>, t: Throwable) {
+                // A load that a newer one has replaced ends here as cancelled, which is no error.
+                if (loadCall !== request) return
                 t.printStackTrace()
                 Log.d("myLog", "Response Failure: ${Unit}")
+                _loadState.value = RequestState.FAILED
                 // Uses the Application context because no Activity is held here. After a failed
-                // load, responseProfileModel keeps no value.
-                Toast.makeText(application, R.string.check_internet, Toast.LENGTH_LONG).show()
+                // load, responseProfileModel keeps the earlier profile, if there is one.
+                if (showError) {
+                    Toast.makeText(application, R.string.check_internet, Toast.LENGTH_LONG).show()
+                }
             }
         })
     }
@@ -101,14 +141,33 @@
             email,
             serverToken
         )
+        enqueueSave(call, activity)
+    }
+
+    /**
+     * Sends a save for either send method. Saves are never cancelled, since each carries its own
+     * edits, but only the latest one sets saveState.
+     */
+    private fun <T> enqueueSave(request: Call<T>, activity: Context) {
+        saveCall = request
+        _saveState.value = RequestState.RUNNING
         // onResponse runs for every HTTP reply, error statuses included, so only a successful one
         // tells of the update. Only transport failures such as no connection reach onFailure.
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (saveCall === request) {
+                    _saveState.value =
+                        if (response.isSuccessful) RequestState.DONE else RequestState.FAILED
+                }
                 Toast.makeText(activity, updateMessage(response), Toast.LENGTH_SHORT).show()
+                // No error Toast for this load, as it would seem to contradict the one above.
+                if (response.isSuccessful) {
+                    getMeetProfile(SharedPrefs.getServerToken(application), false)
+                }
             }
 
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (saveCall === request) _saveState.value = RequestState.FAILED
                 Log.d("myLog", "Failure ViewModelProfile: ${t.message}}")
                 Toast.makeText(activity, "Server error, your photo is not saved", Toast.LENGTH_SHORT)
                     .show()
@@ -133,22 +192,6 @@
         serverToken: String
     ) {
         val call = RetroClient.apiService.setProfileData(userProfileBody, serverToken)
-        // The same callback rule applies as for the image upload: only a successful reply shows the
-        // updated message.
-        call.enqueue(object : Callback<UserProfileModelNoImage> {
-            override fun onResponse(
-                call: Call<UserProfileModelNoImage>,
-                response: Response<UserProfileModelNoImage>
-            ) {
-                Toast.makeText(activity, updateMessage(response), Toast.LENGTH_SHORT).show()
-
-            }
-
-            override fun onFailure(call: Call<UserProfileModelNoImage>, t: Throwable) {
-                Log.d("myLog", "Failure ViewModelProfile: ${t.message}}")
-                Toast.makeText(activity, "Server error, your photo is not saved", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        })
+        enqueueSave(call, activity)
     }
 }
